The utility tests check the OpInfo per-name cap only when it overflows, and formatSize only at values well inside each unit. Nothing pins the exact limits: 30 entries under one name, and the 1024 and 1024*1024 thresholds. An off-by-one at either limit would go unnoticed.

The first OpInfo test adds 31 entries under "order" and checks that 30 remain, starting at pay1. That shows the oldest entry is dropped once the cap is exceeded. It does not show that the cap is exactly 30. An implementation that trimmed at 30 adds instead of 31 would keep 29 entries, which is wrong, yet a check that only counts after 31 adds would report the same 30 either way. Adding exactly 30 entries and expecting all of them, pay0 first and pay29 last, fixes the boundary from the other side. storageUtilSizes has the same weakness. It checks 512, 2048 and 3 MB, all far from a unit change. A comparison written as `>` instead of `>=` would pass all three.

For OpInfo I write a separate test method rather than adding to the first one. The first test counts pending names through the no-arg dumpTrace, so any extra name left in the shared static state would change its 1/1/0 expectations. The new test uses its own name, "cap", and dumps it by name once at the end. Going by the existing comment, dumping by name removes the name from the pending set, so nothing leaks into the other tests whatever order they run in. The expected values follow from the behaviour the first test already asserts: 30 adds give traces.length() of 30, traces[0].func of "pay0" and traces[29].func of "pay29". With 31 adds the first entry would be "pay1".

For formatSize I place the new cases next to the existing ones and extend the comment. The comment already says a bare number is printed below 1024. So 1023 must give "1023" and 1024 must give "1KB". For 1024*1024 I expect "1MB", which is probably where the MB branch starts, given 3 MB prints "3MB". I leave out values such as 1536, because the comment's phrase "whole KB" does not tell me whether they are truncated or rounded.

No production code changes. The existing assertions stay exactly as they are.

@@ -60,6 +60,21 @@
         assertEquals(1, OpInfo.dumpTrace().length());
         assertEquals(1, OpInfo.dumpTrace().length());
         assertEquals(0, OpInfo.dumpTrace().length());
+    }
+
+    @Test
+    public void opInfoKeepsAllOfExactly30EntriesPerName() throws Exception {
+        // At exactly 30 adds under one name nothing is dropped yet, so pay0 stays first and pay29
+        // last. Dumping by name also clears "cap", so no other test sees it pending.
+        for (int i = 0; i < 30; i++) {
+            OpInfo op = new OpInfo();
+            op.setFunc("pay" + i);
+            OpInfo.add("cap", op);
+        }
+        JSONArray traces = OpInfo.dumpTrace("cap").getJSONArray("traces");
+        assertEquals(30, traces.length());
+        assertEquals("pay0", traces.getJSONObject(0).getString("func"));
+        assertEquals("pay29", traces.getJSONObject(29).getString("func"));
     }
 
     @Test
@@ -161,8 +176,12 @@
 
     @Test
     public void storageUtilSizes() {
-        // formatSize prints a bare number below 1024, then whole KB and MB: 2048 gives 2KB.
+        // formatSize prints a bare number below 1024, then whole KB and MB: 2048 gives 2KB. The
+        // switch happens exactly at 1024 and at 1024 * 1024.
         assertEquals("512", StorageUtil.formatSize(512));
+        assertEquals("1023", StorageUtil.formatSize(1023));
+        assertEquals("1KB", StorageUtil.formatSize(1024));
+        assertEquals("1MB", StorageUtil.formatSize(1024L * 1024));
         assertEquals("2KB", StorageUtil.formatSize(2048));
         assertEquals("3MB", StorageUtil.formatSize(3L * 1024 * 1024));
         // The registered stats are 100 total, 40 free and 30 available blocks of 4096 bytes. So 30
